Every toast this class shows carries an icon: error, success or warning. Neutral notices with no status have no suitable style, so callers have to misuse one of the three. Add a text-only info toast, with the same placement and replacement behaviour as the others.

Today each public entry point passes one of three type constants to showToast. initToast then inflates the shared layout and picks one of three mipmap images for toast_img. The comment says any other type leaves the layout's own image unchanged. No public method passes such a type, so there is no way to show a message without a status icon. A neutral notice has to borrow the success, warning or error look, and that misleads the user about what happened.

I want a fourth type, TYPE_INFO, and public showInfoToast methods that mirror the warning pair: one with the fixed 3000 duration the other helpers use, and one that takes a duration. In initToast, the info type sets toast_img to View.GONE instead of choosing an image, so only the text shows. I could instead add a fourth neutral mipmap, but there is no such resource in use here, and hiding the icon needs nothing new beyond the View class the file already imports. I could also route unknown types to the hidden icon. I prefer an explicit branch, because the comment about other types keeping the layout image then stays true once it counts four constants instead of three.

Each call inflates a fresh layout, so a hidden icon never carries over into the next success or error toast. Placement stays centered with the 70 px offset. The cancel-then-replace behaviour of the shared mToast is untouched, because showInfoToast goes through the same showToast path. How the text sits once the image is gone depends on toastlayout. It probably just collapses, but that still has to be checked on a device. A test should show an info toast and then a success toast in a row, and check that the second one has its icon visible with the success image.

For example, showWarningToast(ctx, "请输入昵称") keeps showing the fdfds icon beside the text, as it does now. showInfoToast(ctx, "已复制") shows the text centered at the same offset with no icon and a duration of 3000. Until now the nearest option was showSuccessToast, which would have added the cehng image.

@@ -20,6 +20,7 @@
 	private static final int TYPE_ERROR = -1;
 	private static final int TYPE_SUCCESS = 0;
 	private static final int TYPE_WARNING = 1;
+	private static final int TYPE_INFO = 2;
 
 	/**
 	 * Only the latest toast is kept, so a new message replaces the visible one instead of queuing
@@ -66,13 +67,16 @@
 			View layout = inflater.inflate(R.layout.toastlayout, null);
 
 			toast_img = layout.findViewById(R.id.toast_img);
-			// A type other than the three constants leaves the layout's own image unchanged.
+			// A type other than the four constants leaves the layout's own image unchanged.
 			if (type == TYPE_ERROR) {
 				toast_img.setImageResource(R.mipmap.ganr);
 			} else if (type == TYPE_SUCCESS) {
 				toast_img.setImageResource(R.mipmap.cehng);
 			} else if (type == TYPE_WARNING) {
 				toast_img.setImageResource(R.mipmap.fdfds);
+			} else if (type == TYPE_INFO) {
+				// Info toasts carry no status, so only the text is shown.
+				toast_img.setVisibility(View.GONE);
 			}
 
 			TextView text = layout.findViewById(R.id.toast_text);
@@ -110,4 +114,12 @@
 		showToast(context, msg, duration, TYPE_WARNING);
 	}
 
+	public static void showInfoToast(Context context, CharSequence msg) {
+		showToast(context, msg, 3000, TYPE_INFO);
+	}
+
+	public static void showInfoToast(Context context, CharSequence msg, int duration) {
+		showToast(context, msg, duration, TYPE_INFO);
+	}
+
 }
